Once the suppliers have been read, ar_2 spells out its twenty-one values in a fixed order more often than it needs to. The same sequence appears as a parameter list and again as an argument list, with nothing decided in between. Some neighbouring values, such as the two executors, share a type, so a slip in any of those lists can compile and still wire the wrong object. I want the path from the stored fields to ad_2.a to state that order once, with comments that match. What a() builds and returns, and how the suppliers are read, must not change.

Today the work of a() is split over two private steps. b() turns each of the twenty-one fields into an argument and calls a private static overload of a. That overload declares twenty-one parameters, hands them to ad_2.a in the same order, and returns what k_2.b gives back for the result. Its own comment admits that it adds no logic beyond forwarding.

The cost of that middle step is repetition of an order that matters. Between the fields and ad_2.a, the sequence is written as the arguments in b(), then as the parameter list of the overload, then as the arguments to ad_2.a. Anyone who adds or moves a dependency has to keep all three aligned by position, and the second and third only restate the first.

The compiler helps with most slips but not all. primaryExecutor and secondaryExecutor are both bf_2, so swapping them in any one of those lists still compiles. The comment on k and l already warns about exactly this. Each extra list is one more chance for such a swap, with no benefit in return, because the overload neither checks nor converts anything.

The name adds a little friction too. The overload is called a, like the public factory and the no-argument method that implements g_2. Its comment has to explain which parameters are resolved values and which are still aig.a_2 or ajg.a_2, which is information that b() already shows by how it treats each field.

So I let b() call ad_2.a directly and wrap that call in k_2.b, and I drop the forwarding overload. The order then stands once on this path, in the place where the fields are actually read. b() still returns a bz_2, and a() still returns b()'s result as an Object, so callers of the public factory or of a() have nothing to adapt to.

The other direction would be to keep the overload and fold b() into a(). That would save a small method but leave the long parameter list and its mirror image in place, and those are the real duplication. Grouping the values into a holder object is worse still: ad_2.a takes them separately, so the holder would need the same twenty-one names again just to be unpacked. Renaming the overload would clear up the naming and nothing else.

I also leave the public factory and the private constructor as they are, although they repeat a list of suppliers between them. The factory is the entry point other code probably relies on, and its parameter list has to stay. Making the constructor public to save the forwarding would widen what the class offers, which is not the aim here.

Take a concrete case for the executors. Suppose the supplier in k yields P and the one in l yields S. At present b() passes P and S as the eleventh and twelfth arguments, the overload names them primaryExecutor and secondaryExecutor, and it passes them on to ad_2.a in the same two positions. Afterwards b() puts P and S straight into the eleventh and twelfth positions of ad_2.a. The method receives the same pair in the same order, with two fewer lists in which they could be crossed.

The second case worth following is h. If the supplier stored there is Q, b() today passes Q itself, the overload accepts it as sourceProvider typed ajg.a_2, and ad_2.a gets Q without anyone having called a() on it. With the direct call, ad_2.a still gets Q itself as its eighth argument and Q is still unread at that point. It would be easy to "tidy" this into a read while touching the method, and that would be a change of behaviour, so the comments keep saying plainly that the field is passed as it is.

Timing stays the same as well. Java evaluates arguments from left to right before it enters a method, so all reads already finish before the overload body runs and ad_2.a is invoked. Calling ad_2.a directly keeps the reads in the same sequence and ahead of the same call. If one supplier throws, the later ones are not read and ad_2.a is not reached, exactly as now. The only trace of the difference is one frame fewer in a stack trace raised from inside ad_2.a or k_2.b.

Typing deserves one careful look. The overload gives the three results of d_2.a a declared aig.a_2 type, while in the direct call the compiler infers them against whatever ad_2.a declares. Since values of those declared types are accepted by ad_2.a today, the inferred ones should fit too, but that rests on the signatures of d_2.a and ad_2.a, so a full compile has to confirm it. I nest the two calls rather than hold the ad_2.a result in a local, because a local would need me to name a type that the present code never writes down.

Several comments lean on the overload and would become false. The header describes it as the step before ad_2.a, the note on the fields ties their order to its parameters, and the notes on e, h, n and o explain themselves through its parameter names or types. I reword each to speak about ad_2.a, which is where the values end up. The note on k and l gets the same treatment, since "fills" referred to parameters that no longer exist on that side. The comment in b() keeps its tally of seventeen plus three plus one and takes over the remark about k_2.b.

For layout, I open both calls on the return statement and close them together, which leaves the argument list in b() at its present indentation. That keeps the list easy to compare with the previous state and limits the risk of disturbing an argument while moving whitespace around.

A test worth having would build an instance with distinguishable suppliers that count their reads, call a(), and check what the result was built from. It should pin down that the two executors are not crossed, that the supplier in h is not read by ar_2 itself, and that a second call to a() reads the others again, since nothing is kept between calls. Whether ad_2.a can run with simple stand-ins for its dependencies still has to be checked; if it cannot, a compile plus a position-by-position comparison against ad_2.a's parameters is the practical minimum.

@@ -1,10 +1,9 @@
 /*
  * Builds a bz_2 from twenty-one suppliers. The public static a(...) passes them to the private
  * constructor, which stores each one in the field of the same position, a through u. When a() is
- * called, b() turns each field into an argument for the private static a(...). Seventeen fields
- * are read with a(), e, n and o go through d_2.a, and h is passed as the field itself. That static
- * a forwards all twenty-one values to ad_2.a in the same order and returns the ad_2.a result after
- * k_2.b. No supplier is read at construction time.
+ * called, b() turns each field into the ad_2.a argument of the same position. Seventeen fields
+ * are read with a(), e, n and o go through d_2.a, and h is passed as the field itself. b() then
+ * returns the ad_2.a result after k_2.b. No supplier is read at construction time.
  */
 package com.google.android.libraries.navigation.internal.qm;
 
@@ -24,7 +23,7 @@
 public final class ar_2 implements g_2 {
    /**
     * Fields a to u hold the constructor arguments one to one, in declaration order. b() relies on
-    * that order to match each field with its parameter of the static a(...).
+    * that order to match each field with its parameter of ad_2.a.
     */
    private final com.google.android.libraries.navigation.internal.ajg.a_2<Context> a;
    private final com.google.android.libraries.navigation.internal.ajg.a_2<ay_2> b;
@@ -35,15 +34,15 @@
     */
    private final com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.aak.as_2<Map<com.google.android.libraries.navigation.internal.afj.u_2, com.google.android.libraries.navigation.internal.aig.a_2<com.google.android.libraries.navigation.internal.pe.f>>>> d;
    /**
-    * e is never read with a(). b() hands the field to d_2.a, and that result fills overlayStore,
-    * which is typed aig.a_2.
+    * e is never read with a(). b() hands the field to d_2.a and passes that result, an aig.a_2,
+    * as the fifth argument of ad_2.a.
     */
    private final com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.il.h<com.google.android.libraries.navigation.internal.afj.r_2, com.google.android.libraries.navigation.internal.afj.z_2>> e;
    private final com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.hh.c_2> f;
    private final com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.lv.d_2> g;
    /**
-    * h is the only field passed on unread. The static a(...) takes sourceProvider typed as
-    * ajg.a_2, so b() gives it this.h, and ad_2.a receives the supplier rather than a pj.q_2 value.
+    * h is the only field passed on unread. b() gives this.h itself as the eighth argument, so
+    * ad_2.a receives the supplier rather than a pj.q_2 value.
     */
    private final com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.pj.q_2> h;
    /**
@@ -53,7 +52,8 @@
    private final com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.ob.a_2> j;
    /**
     * k and l share the type ajg.a_2<bf_2>, so the compiler cannot catch a swap between them. k
-    * fills primaryExecutor and l fills secondaryExecutor.
+    * holds primaryExecutor and l holds secondaryExecutor, and b() passes them to ad_2.a in that
+    * order.
     */
    private final com.google.android.libraries.navigation.internal.ajg.a_2<bf_2> k;
    private final com.google.android.libraries.navigation.internal.ajg.a_2<bf_2> l;
@@ -63,8 +63,8 @@
     */
    private final com.google.android.libraries.navigation.internal.ajg.a_2<cc_2<Boolean>> m;
    /**
-    * n and o, like e, reach the static a(...) through d_2.a rather than a(), matching their
-    * aig.a_2 parameter types animator and listenerRegistry.
+    * n and o, like e, reach ad_2.a through d_2.a rather than a(), so it is handed an aig.a_2 for
+    * each of them, not a je.d_2 or hv.a_2 value.
     */
    private final com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.je.d_2> n;
    private final com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.hv.a_2> o;
@@ -183,63 +183,6 @@
    }
 
    /**
-    * Overload of a that takes resolved values, except overlayStore, animator and listenerRegistry,
-    * which are typed aig.a_2, and sourceProvider, which is typed ajg.a_2. It adds no logic beyond
-    * forwarding to ad_2.a and returning the result after k_2.b.
-    */
-   private static bz_2 a(
-      Context context,
-      ay_2 mapConfig,
-      com.google.android.libraries.navigation.internal.rr.a_2 routeCache,
-      com.google.android.libraries.navigation.internal.aak.as_2<Map<com.google.android.libraries.navigation.internal.afj.u_2, com.google.android.libraries.navigation.internal.aig.a_2<com.google.android.libraries.navigation.internal.pe.f>>> viewSuppliers,
-      com.google.android.libraries.navigation.internal.aig.a_2<com.google.android.libraries.navigation.internal.il.h<com.google.android.libraries.navigation.internal.afj.r_2, com.google.android.libraries.navigation.internal.afj.z_2>> overlayStore,
-      com.google.android.libraries.navigation.internal.hh.c_2 handlerSupplier,
-      com.google.android.libraries.navigation.internal.lv.d_2 dispatcher,
-      com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.pj.q_2> sourceProvider,
-      Runnable runnable,
-      com.google.android.libraries.navigation.internal.ob.a_2 session,
-      bf_2 primaryExecutor,
-      bf_2 secondaryExecutor,
-      cc_2<Boolean> flagSupplier,
-      com.google.android.libraries.navigation.internal.aig.a_2<com.google.android.libraries.navigation.internal.je.d_2> animator,
-      com.google.android.libraries.navigation.internal.aig.a_2<com.google.android.libraries.navigation.internal.hv.a_2> listenerRegistry,
-      bi_2 bitmapProvider,
-      com.google.android.libraries.navigation.internal.aee.w_2 markerStore,
-      com.google.android.libraries.navigation.internal.aee.r_2 labelStore,
-      bx_2 tileStore,
-      bt_2 styleStore,
-      com.google.android.libraries.navigation.internal.hy.x_2 trafficStore
-   ) {
-      // Arguments go to ad_2.a in the same order as this method's parameters. Whatever k_2.b
-      // returns for the ad_2.a result is the bz_2 returned here.
-      return com.google.android.libraries.navigation.internal.aih.k_2.b(
-         ad_2.a(
-            context,
-            mapConfig,
-            routeCache,
-            viewSuppliers,
-            overlayStore,
-            handlerSupplier,
-            dispatcher,
-            sourceProvider,
-            runnable,
-            session,
-            primaryExecutor,
-            secondaryExecutor,
-            flagSupplier,
-            animator,
-            listenerRegistry,
-            bitmapProvider,
-            markerStore,
-            labelStore,
-            tileStore,
-            styleStore,
-            trafficStore
-         )
-      );
-   }
-
-   /**
     * Implements g_2's no-argument a() by returning b()'s bz_2 as an Object.
     */
    @Override
@@ -252,11 +195,12 @@
     * suppliers again and call ad_2.a again.
     */
    private final bz_2 b() {
-      // For the executors, this.k.a() fills the eleventh parameter, primaryExecutor, and
-      // this.l.a() fills the twelfth, secondaryExecutor. Of the twenty-one arguments, seventeen
-      // come from a(), three come from d_2.a (fields e, n and o), and one, this.h, is the field
-      // itself.
-      return a(
+      // The order here must match the parameters of ad_2.a. For the executors, this.k.a() is the
+      // eleventh argument, the primary one, and this.l.a() is the twelfth, the secondary one. Of
+      // the twenty-one arguments, seventeen come from a(), three come from d_2.a (fields e, n and
+      // o), and one, this.h, is the field itself. Whatever k_2.b returns for the ad_2.a result is
+      // the bz_2 returned here.
+      return com.google.android.libraries.navigation.internal.aih.k_2.b(ad_2.a(
          this.a.a(),
          this.b.a(),
          this.c.a(),
@@ -278,6 +222,6 @@
          this.s.a(),
          this.t.a(),
          this.u.a()
-      );
+      ));
    }
 }
